The home screen never tells the user whether its cards and header are up to date. When the device is offline the background refresh is skipped silently, and when the refresh fails for any reason other than a login problem the cached content simply stays. The user cannot see this or ask for another attempt. Show a short status message below the cards while a refresh runs, when the device is offline and when a refresh fails. Tapping the offline or failure message should try again, and so should returning to the screen after an offline start. The cards themselves must not change.

The home screen draws from cached state first and then, when it can, refreshes master data in the background and draws again. That order is right, because the user gets a filled screen at once. The trouble is what happens when the second step does not take place. The screen then looks exactly as it does after a successful refresh, so nobody can tell whether the permissions and site names on it are current.

There are two silent exits. refreshMasterIfOnline returns straight away when isOnline is false. The catch branch acts only when the exception is an auth failure, and its own comment says that any other ApiException is ignored. Both are sensible as error handling, since cached content is better than an empty page, but neither leaves a trace. Nothing in that function offers another attempt either, so a user who notices stale cards has no obvious move.

What the screen lacks is a notion of where its refresh stands. I give the fragment one small state with four values: nothing to report, running, skipped because offline, and failed. Each value except the first carries its own message, and each says whether a tap may try again. An enum fits better than a pair of booleans, because offline and refreshing can never be true together, and the text sits beside the state it describes.

The message goes below the cards, inside the same container. A toast would be less code, but it vanishes after a moment while the staleness does not, and it gives the user nothing to tap later. Putting the line above the cards would be more prominent, yet it would push every card down by one position and move the tap targets whenever the message came or went. Below them, the cards keep their order and their place.

render clears the container each time it runs, so the message has to be rebuilt there along with the cards. Today the branch for a user with no permissions returns early, which would skip anything added at the end. I drop that return: looping over an empty list of actions adds nothing, so the screen still shows the single explanation and then falls through to the message. That user has good reason to want a retry, since a permission may have been granted since the last refresh.

A change of state alone should not rebuild the cards. If it did, a tap that lands on a card just as the refresh begins could be lost with the old view. So showRefreshState finds the existing message by a tag and rebinds only that one view. I prefer the tag to a field holding the TextView, because a fragment can outlive its view and a field would then keep the old one alive.

Take a device that is offline when the screen opens. Under the present lines isOnline gives false, the function returns, and the user sees cached cards and no explanation. Under the new lines the same call records OFFLINE, and the line below the cards says that saved information is being shown and can be tapped once a connection is back. If the user taps after reconnecting, isOnline gives true, the message changes to the loading text, and a successful refresh redraws the cards with the message hidden.

Now take an ApiException whose isAuthFailure is false. At present the condition is false and the coroutine just ends. With the change the state becomes FAILED and the line invites another attempt. An exception whose isAuthFailure is true still goes to forceLogout with e.message, as it does now. In both cases nothing is touched when the fragment is no longer added, because the handler leaves first.

Retry by tap is not quite enough for the offline case. The natural reaction to an offline message is to go to the system settings, switch the network on and come back, and the fragment's view normally survives that trip, so onViewCreated does not run again. onResume therefore tries again, but only from OFFLINE. On a first opening it also runs shortly after onViewCreated, which costs one more connectivity check if the device is still offline.

I leave FAILED out of onResume on purpose. The launched coroutine may fail quickly, possibly before the fragment has resumed for the first time, and then a single opening would send two requests to a server that has just refused one. After a failure the user decides, through the tap.

Two refreshes should not overlap. While one is running the message has no click listener and is not clickable, and onResume ignores that state, so neither new route can start a second. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener.

The state lives in the fragment while the coroutine lives in the view's lifecycle scope, so the two can drift apart. If the view is destroyed in the middle of a refresh, the coroutine is cancelled and the state would stay at REFRESHING. Resetting it at the top of onViewCreated settles that. It also covers the path where nobody is signed in: the state is then IDLE, and onResume does not start a refresh behind the login screen.

The message should also be usable in the field. It gets a minimum height of 48dp, so it is a fair target for a thumb, and a polite live region, so a screen reader can announce a change without interrupting. It reuses the body text size and two colours the screen already has, gray for information and navy when a tap does something. One limit I accept is that tapping while still offline shows the same sentence again, which is accurate if a little quiet.

Callers create HomeFragment with no arguments, and that stays possible because the new field has a default. Tests should pin down the offline message and its retry once connectivity returns, the failure message after an ApiException that is not an auth failure, the logout path for one that is, and the hidden message after success. One more should pause and resume an offline screen with the network restored and expect exactly one refresh. A check that the cards keep their order ahead of the message would guard the part that must not move.

@@ -2,12 +2,16 @@
  * Builds the home screen for the signed-in user: a greeting line, a company/site/role line, and
  * one action card for each permission the repository grants. onViewCreated sends the user to the
  * login screen if no one is signed in. Otherwise it draws everything from cached state and then,
- * when online, refreshes master data in the background and redraws. Each card runs a closure on
- * click. The startup cards first store a new StartupFlow in AppState and then open the tag screen.
+ * when online, refreshes master data in the background and redraws. A notice below the cards tells
+ * when that refresh is running, was skipped offline, or failed, and a tap on it tries again in the
+ * last two cases. Returning to the screen also tries again after an offline start. Each card runs
+ * a closure on click. The startup cards first store a new StartupFlow in AppState and then open
+ * the tag screen.
  */
 package com.dortelio.imos_poc.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,20 @@
         val onClick: () -> Unit,
     )
 
+    /**
+     * Where the background refresh stands, with the notice text for it (null hides the notice) and
+     * whether a tap on the notice may start another refresh.
+     */
+    private enum class RefreshState(val message: String?, val canRetry: Boolean) {
+        /** Nothing to tell: no refresh has started yet, or the last one succeeded. */
+        IDLE(null, false),
+        REFRESHING("최신 정보를 불러오는 중입니다…", false),
+        OFFLINE("오프라인 상태라 저장된 정보를 표시합니다. 연결 후 눌러서 다시 불러오세요.", true),
+        FAILED("최신 정보를 불러오지 못해 저장된 정보를 표시합니다. 눌러서 다시 시도하세요.", true),
+    }
+
+    private var refreshState = RefreshState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +71,10 @@
     ): View = inflater.inflate(R.layout.fragment_home, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a refresh cancelled with the old view would
+        // otherwise leave its state behind.
+        refreshState = RefreshState.IDLE
+
         /**
          * The header is set before the user check, so it is already in place even on the path that
          * redirects to login.
@@ -75,9 +97,23 @@
         refreshMasterIfOnline(view)
     }
 
-    /** 온라인이면 마스터 데이터를 백그라운드로 최신화. */
+    /**
+     * Covers the user who leaves to switch the network on and comes back, since the view survives
+     * that and onViewCreated does not run again. A failed refresh is not repeated here. It waits
+     * for a tap on the notice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshState == RefreshState.OFFLINE) view?.let { refreshMasterIfOnline(it) }
+    }
+
+    /** 온라인이면 마스터 데이터를 백그라운드로 최신화하고, 진행 상태를 카드 아래에 안내. */
     private fun refreshMasterIfOnline(view: View) {
-        if (!ImosRepository.connectivity.isOnline()) return
+        if (!ImosRepository.connectivity.isOnline()) {
+            showRefreshState(view, RefreshState.OFFLINE)
+            return
+        }
+        showRefreshState(view, RefreshState.REFRESHING)
         // Runs in the view's lifecycle scope, so the refresh is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -87,14 +123,21 @@
                 // the view or activity after that would fail, so everything is redrawn only while
                 // it is still added.
                 if (isAdded) {
+                    // Set before render, which rebuilds the notice from it.
+                    refreshState = RefreshState.IDLE
                     AppState.currentUser?.let { renderHeader(view, it) }
                     render(view)
                     shell(this@HomeFragment).refreshHeaderUser()
                 }
             } catch (e: ApiException) {
-                // Only auth failures force a logout. Any other ApiException is ignored, and the
-                // screen keeps the cached content.
-                if (isAdded && e.isAuthFailure()) (requireActivity() as MainActivity).forceLogout(e.message)
+                // Only auth failures force a logout. After any other ApiException the screen keeps
+                // the cached content, and the notice offers another try.
+                if (!isAdded) return@launch
+                if (e.isAuthFailure()) {
+                    (requireActivity() as MainActivity).forceLogout(e.message)
+                } else {
+                    showRefreshState(view, RefreshState.FAILED)
+                }
             }
         }
     }
@@ -123,9 +166,10 @@
                 UiSupport.imosTextSize(this, R.dimen.text_body)
             }
             container.addView(empty)
-            return
         }
         actions.forEach { action -> container.addView(buildCard(container, action)) }
+        // Last, so the cards keep their positions whether or not the notice shows.
+        container.addView(buildRefreshNotice(view))
     }
 
     /**
@@ -163,6 +207,42 @@
         return card
     }
 
+    /** The notice is always built, and stays hidden while the refresh state has no message. */
+    private fun buildRefreshNotice(view: View): TextView {
+        val notice = TextView(requireContext()).apply {
+            tag = REFRESH_NOTICE_TAG
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dp(48)
+            setPadding(0, dp(12), 0, dp(12))
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            UiSupport.imosTextSize(this, R.dimen.text_body)
+        }
+        bindRefreshNotice(view, notice)
+        return notice
+    }
+
+    /** Updates only the notice. The cards are left alone, so a tap in progress is not lost. */
+    private fun showRefreshState(view: View, state: RefreshState) {
+        refreshState = state
+        view.findViewById<LinearLayout>(R.id.homeCards)
+            .findViewWithTag<TextView>(REFRESH_NOTICE_TAG)
+            ?.let { bindRefreshNotice(view, it) }
+    }
+
+    private fun bindRefreshNotice(view: View, notice: TextView) {
+        val state = refreshState
+        notice.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        notice.text = state.message.orEmpty()
+        notice.setTextColor(color(if (state.canRetry) R.color.imos_navy else R.color.imos_gray))
+        if (state.canRetry) {
+            notice.setOnClickListener { refreshMasterIfOnline(view) }
+        } else {
+            notice.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        notice.isClickable = state.canRetry
+    }
+
     private fun startStartupFlow(action: StartupAction) {
         // Replaces any earlier flow in the shared AppState before the equipment tag stage opens.
         AppState.startupFlow = StartupFlow(action)
@@ -170,4 +250,11 @@
     }
 
     private fun color(resId: Int) = ContextCompat.getColor(requireContext(), resId)
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Finds the notice again among the children of homeCards. */
+        const val REFRESH_NOTICE_TAG = "homeRefreshNotice"
+    }
 }
